Swiping a row in the downloading list and tapping delete cancels that task and removes it at once, with no chance to back out. Clearing the whole list already asks for confirmation first. A single delete should ask the same way, so a stray tap cannot throw away a partial download.

Today the swipe menu's onItemClick closes the menu and then acts straight away. It reads the DownloadGoodsInfo at the adapter position and calls downloadRemove. That calls cancel(true) on the video's first Aria entity. It then removes the row and calls setPageState with the new size. A mis-swipe followed by a tap on the red "删除" item therefore cancels a download with no prompt. The clear-all button, by contrast, goes through an AlertView with "取消" and "确定", and acts only when position == 1.

I want a single delete to follow the same pattern. The menu click will close the menu and open a confirmation dialog. The existing cancel-and-remove sequence moves into that dialog's "确定" branch. I put the dialog in its own private method rather than nesting it inside the swipe listener. That keeps the listener short, and it matches the way the removal helpers already live as methods on the fragment. I reuse the same AlertView constructor, button labels, style and setCancelable(true) as the clear-all dialog, so both prompts look and behave alike. Dismissing the dialog or pressing "取消" does nothing.

The position is captured when the menu is tapped, but it is used only after the user answers, and the list may have changed by then. In particular, the handler from setData can still append rows through addData. So I check the captured position against the current list size before using it, and I bail out if it is out of range. The comment about reading the position before removal and using list.size() afterwards moves along with the code, and it stays true there.

For example, take a list of three rows where the user swipes row 1 and taps delete. Today the task is cancelled, two rows remain, and setPageState(2) runs. With the change, nothing happens until "确定" is pressed, and then the result is the same. If "取消" is pressed instead, all three rows and the task stay. A test should pin down three things: a cancelled dialog leaves the adapter count and the Aria entity untouched, a confirmed dialog removes exactly that row, and deleting the last row still shows the empty view.

@@ -271,13 +271,8 @@
 
             int menuPosition = menuBridge.getPosition(); // 菜单在RecyclerView的Item中的Position
 
-            // The position is read before removal, and list.size() afterwards gives the count that
-            // decides whether the empty view shows.
-            List<DownloadGoodsInfo> list = listAdapter.getData();
-            DownloadGoodsInfo info = list.get(adapterPosition);
-            downloadRemove(info);
-            listAdapter.remove(adapterPosition);
-            setPageState(list.size());
+            // The row is cancelled and removed only after the user confirms in the dialog.
+            showRemoveDialog(adapterPosition);
         }
     };
 
@@ -397,6 +392,33 @@
     }
 
 
+    /**
+     * Asks before deleting one row, like the clear-all dialog. Only button index 1 ("确定") cancels
+     * the task and removes the row. The position is checked again since the list may have changed.
+     */
+    private void showRemoveDialog(final int adapterPosition) {
+        AlertView mAlertViewExt = new AlertView(null, "\n" + "  您确定要删除该下载任务吗？" + "  ",
+                null, null, new String[]{"取消", "确定"}, getActivity(), AlertView.Style.Alert, new OnItemClickListener() {
+            @Override
+            public void onItemClick(Object o, int position) {
+                if (position != 1) {
+                    return;
+                }
+                // The position is read before removal, and list.size() afterwards gives the count
+                // that decides whether the empty view shows.
+                List<DownloadGoodsInfo> list = listAdapter.getData();
+                if (adapterPosition < 0 || adapterPosition >= list.size()) {
+                    return;
+                }
+                DownloadGoodsInfo info = list.get(adapterPosition);
+                downloadRemove(info);
+                listAdapter.remove(adapterPosition);
+                setPageState(list.size());
+            }
+        });
+        mAlertViewExt.setCancelable(true).show();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
